The firmware update tests cover a bad file in only one way, a wrong checksum in the first data record. Nothing covers damage to the header, damage to the last data record, or a file that ends in the middle of a record. The failed download is checked only for the display updated by OTAP, and even there the test does not check that no image arrived. Please cover these cases: a damaged or missing file must end in the failure dialog with the OTAP display untouched, and a failed download must not start the DFU service. Flashing bad firmware can leave a rider without a working display.

The refusal of a bad file currently rests on one test, aCorruptFileIsRefusedBeforeSending. It takes the output of srec, decodes it back to text, splits it into lines and replaces the last two digits of the line at index 1 with 00. That line is the first S1 record, so the only damage ever tried is a wrong checksum in the first block of data.

This leaves room for a real mistake to pass. Code that checks only the first data record, or that stops checking once the transfer is prepared, satisfies the present test and still sends a file whose second S1 record is broken. The header matters as well, because srec puts the version and the image id into the S0 record as text. If that line is damaged, the app can no longer trust what it is about to install.

A download that breaks off is a different fault from a flipped digit. The file can be correct up to the point where it stops, so every complete line has a right checksum. What gives it away is a last line that is shorter than its own byte count announces. No present test produces such a file.

The missing file has gaps of its own. aFailedDownloadSendsNoFileLeftFromBefore checks the failure dialog and the absence of APP_IN_OTA_MODE, but it does not look at run.display.otapImage, although the corrupt file test does. The test of the DFU path covers only the successful case, in which DfuService receives the served zip. Nothing says what happens there when the download fails.

The damage belongs in srec, as an optional argument, because srec knows which line is which. I add badRecord, which is null by default, so srec(1, 3) and srec(1, 2) still build the same bytes for the tests that need a sound file. Repeating the decode, split and join steps in every test would work too, but it hides the one fact that differs between the cases, which is the index of the damaged line.

How the checksum is spoiled also needs some care. Writing 00 is wrong only as long as the right checksum is not 00. For the first data record this holds, since its checksum is DC. For the other lines a reader would have to work out the value first. Inverting all eight bits always gives a different byte, whatever the line holds, so no case can turn into a valid file by accident when the version or the data changes.

The first data record shows the difference. Under the present lines it ends in 00 instead of DC. With badRecord = 1 it ends in 23, because 0xFF xor 0xDC is 0x23. Both are wrong checksums, so the existing case keeps its meaning and its name. With badRecord = 0 the S0 line is spoiled in the same way, and with badRecord = 2 it is the S1 line at address 1020.

For the file that is cut short I drop the last 31 characters of a sound file. The closing line S9030000FC takes ten of them and the line break before it takes one. The other twenty are ten bytes of the second S1 record, namely its checksum and nine data bytes. The record still announces 35 bytes, but only 25 follow. I choose an even number of digits on purpose: a stray half byte could make a hex parser fail for an unrelated reason, and the test would then not show that the length is checked.

I do not cut exactly at a line break. Such a file would lack only its closing line, and whether the app treats that as an error is a question these lines do not settle. For the same reason I add no case for a wrong checksum in the closing line, which carries no firmware bytes. Both would mean deciding on new behaviour, while the cases I add only extend a rule that the suite already states.

With four tests of damaged files and one of a failed download, the expected result should stand in one place. assertRefused waits two seconds, compares the text of the failure dialog, and then checks that otapImage is null and that APP_IN_OTA_MODE was never sent. The failed download test uses it too and so gains the missing check on otapImage. No existing check is lost, since the dialog text and the command check are the same as before.

Each kind of damage gets its own test method instead of a loop inside one. A second round in the same test would find the dialog and the recorded commands of the first, so a file that was wrongly accepted could be hidden by the dialog left from the round before. Separate methods also name the faulty case directly when one fails.

The DFU path needs the same setup twice, so the display information, the server entry and the connection move into offerForDfu. Opening the firmware page becomes openFirmwarePage, which takes the device label and the row to tap, because the two displays use different rows. The existing DFU test goes through the same steps in the same order and still compares the served zip with the file that the service receives.

The new DFU test writes a file with the offered name into the cache dir, waits a second so that the page can offer the update, clears the server and then starts the install. It expects nextStartedService to be null. The app probably downloads this zip into the same cache dir as the S-record file, and if it does not, the leftover file does no harm. I do not check a dialog text here, because nothing in the present DFU test establishes which message that path shows. The successful DFU test guards against an empty pass, since it goes through the same helpers and does get a started service.

All of this stays inside the tests, so the app behaves as it did. The app's S-record reader probably checks every line before the display is switched over, but that still has to be confirmed by running the new cases. If one of them fails, it points to a gap in the app, and the expectation should stay. The comment at the top of the file also has to change, because it lists the helpers in order and says that the DFU display is checked only for the intent handed to the service.

@@ -2,10 +2,11 @@
  * Drives the firmware update of My bike end to end through AppWithDisplay. Each test puts a
  * firmware entry on StandInServer, connects the display and opens My bike from My devices. It then
  * reads the result from the display, the started service or the shown dialogs. The helpers go in a
- * fixed order: srec builds the file bytes, offer publishes them and connects, and install taps the
- * update button on a page that must already be showing. The View 1200 tests check the OTAP
- * install, its progress and its refusal of a bad or missing file; the View 1300 test checks only
- * the intent handed to DfuService.
+ * fixed order: srec builds the file bytes, offer publishes them and connects, openFirmwarePage
+ * opens the page, and install taps the update button on a page that must already be showing. The
+ * View 1200 tests check the OTAP install, its progress and its refusal of a file that is missing,
+ * cut short or damaged in its header or data; the View 1300 tests check only the intent handed to
+ * DfuService, and that there is none when the download fails.
  */
 package com.mirizo.ebikeapp.ui.settings
 
@@ -51,8 +52,12 @@
     @After
     fun stop() = run.close()
 
-    /** An S-record firmware file of version [major].[minor] (image 2, the segmented display). */
-    private fun srec(major: Int, minor: Int): ByteArray {
+    /**
+     * An S-record firmware file of version [major].[minor] (image 2, the segmented display). The
+     * line at index [badRecord] gets a wrong checksum: 0 is the header, 1 and 2 hold the data. With
+     * null the file is sound.
+     */
+    private fun srec(major: Int, minor: Int, badRecord: Int? = null): ByteArray {
         // Builds one S-record line: type, byte count, address, data and checksum, all as two-digit
         // hex. The count covers address, data and the checksum byte, so a 2-byte address with 32
         // data bytes gives 0x23.
@@ -68,6 +73,8 @@
         // without a gap, since 0x1000 + 32 = 0x1020. The closing line is used as written.
         return listOf(record("S0", "0000", "image_id=2;fw_major=$major;fw_minor=$minor;hw_major=1;hw_minor=0".toByteArray()),
             record("S1", "1000", ByteArray(32) { it.toByte() }), record("S1", "1020", ByteArray(32) { (0x40 + it).toByte() }), "S9030000FC")
+            // Inverting the checksum makes it wrong whatever the line holds.
+            .mapIndexed { i, line -> if (i == badRecord) line.dropLast(2) + "%02X".format(0xFF xor line.takeLast(2).toInt(16)) else line }
             .joinToString("\n").toByteArray()
     }
 
@@ -87,6 +94,39 @@
         // it or by tapping its firmware row; requireView fails if the fragment has no view.
         run.on.runFor(1000)
         run.fragment(myBike).requireView().findViewById<View>(R.id.updateButton).performClick()
+    }
+
+    /** Turns the display into one that is updated by DFU, offered version 1003 in [zip]. */
+    private fun offerForDfu(zip: ByteArray) {
+        // With an unknown HMI model and a V1300 EBC, the display is listed as View 1300.
+        run.display.generalInformation = run.display.generalInformation.copy(hmiModel = HmiModel.UNKNOWN, ebcType = EbcType.V1300)
+        run.on.server.firmware += StandInServer.Firmware("eoxview1300_6_android", 1003, "v1300-1003.zip", zip)
+        run.connectDisplay()
+    }
+
+    /** Opens My bike of [device] and taps its firmware [row], which opens the page install expects. */
+    private fun openFirmwarePage(device: String = "View 1200", row: Int = R.id.firmware): FragmentActivity {
+        val myBike = run.openMyBike(R.id.recyclerViewBC, device).get() as FragmentActivity
+        myBike.findViewById<View>(row).performClick()
+        return myBike
+    }
+
+    /** Checks that the started install fails with its dialog and leaves the display alone. */
+    private fun assertRefused() {
+        run.on.runFor(2000)
+        assertEquals("Update failed The firmware could not be installed. Keep the device close and try again. OK",
+            run.text(ShadowDialog.getLatestDialog().window!!.decorView))
+        // Nothing reached the display: no image arrived and APP_IN_OTA_MODE was never sent, so the
+        // install ended before the display was switched over.
+        assertNull(run.display.otapImage)
+        assertFalse(CommandType.APP_IN_OTA_MODE in run.display.controlCommands)
+    }
+
+    /** Offers [file] as version 1003, tries to install it and checks that it is refused. */
+    private fun assertFileRefused(file: ByteArray) {
+        offer(1003, file)
+        install(openFirmwarePage())
+        assertRefused()
     }
 
     @Test
@@ -126,24 +166,31 @@
 
     /**
      * Index 1 of the lines is the first S1 record, whose right checksum is 0xDC as worked out in
-     * srec, so ending it with 00 makes the check fail.
+     * srec, so it ends with 23 here.
      */
     @Test
     fun aCorruptFileIsRefusedBeforeSending() {
-        // A line's checksum is wrong.
-        offer(1003, srec(1, 3).decodeToString().lines().mapIndexed { i, line -> if (i == 1) line.dropLast(2) + "00" else line }
-            .joinToString("\n").toByteArray())
-        val myBike = run.openMyBike(R.id.recyclerViewBC, "View 1200").get() as FragmentActivity
-        // Tapping the firmware row opens the page that install expects.
-        myBike.findViewById<View>(R.id.firmware).performClick()
-        install(myBike)
-        run.on.runFor(2000)
-        assertEquals("Update failed The firmware could not be installed. Keep the device close and try again. OK",
-            run.text(ShadowDialog.getLatestDialog().window!!.decorView))
-        // Nothing reached the display: no image arrived and APP_IN_OTA_MODE was never sent, so the
-        // file was refused before the display was switched over.
-        assertNull(run.display.otapImage)
-        assertFalse(CommandType.APP_IN_OTA_MODE in run.display.controlCommands)
+        assertFileRefused(srec(1, 3, badRecord = 1))
+    }
+
+    /** All data before the damage is sound, so checking only the first record is not enough. */
+    @Test
+    fun aCorruptLastDataRecordIsRefusedBeforeSending() {
+        assertFileRefused(srec(1, 3, badRecord = 2))
+    }
+
+    /** The header names the version and the image, so it has to be sound as well as the data. */
+    @Test
+    fun aCorruptHeaderIsRefusedBeforeSending() {
+        assertFileRefused(srec(1, 3, badRecord = 0))
+    }
+
+    /** A download that broke off: every whole line is sound, but the last one is too short. */
+    @Test
+    fun aFileCutShortIsRefusedBeforeSending() {
+        // The 31 characters are the closing line (10), the line break before it (1) and the last
+        // 10 bytes of the second S1 record (20). Its count still says 35 bytes, but 25 follow.
+        assertFileRefused(srec(1, 3).let { it.copyOf(it.size - 31) })
     }
 
     @Test
@@ -152,20 +199,16 @@
         // A valid file of the offered version already lies in the cache under the offered file
         // name.
         File(run.on.app.cacheDir, "v1200-1003.srec").writeBytes(srec(1, 3))
-        val myBike = run.openMyBike(R.id.recyclerViewBC, "View 1200").get() as FragmentActivity
-        myBike.findViewById<View>(R.id.firmware).performClick()
+        val myBike = openFirmwarePage()
         // The page gets a second while the entry is still on the server, so it offers the update
         // before the entry goes.
         run.on.runFor(1000)
         // The server no longer has the file it offered.
         run.on.server.firmware.clear()
         install(myBike)
-        run.on.runFor(2000)
-        assertEquals("Update failed The firmware could not be installed. Keep the device close and try again. OK",
-            run.text(ShadowDialog.getLatestDialog().window!!.decorView))
-        // The failure dialog and the missing OTA mode command show that the cached file was not
-        // used in place of the failed download.
-        assertFalse(CommandType.APP_IN_OTA_MODE in run.display.controlCommands)
+        // The failure dialog and the untouched display show that the cached file was not used in
+        // place of the failed download.
+        assertRefused()
     }
 
     @Test
@@ -180,15 +223,9 @@
 
     @Test
     fun aView1300IsUpdatedByTheDfuService() {
-        // With an unknown HMI model and a V1300 EBC, the display is listed as View 1300, the label
-        // used below.
-        run.display.generalInformation = run.display.generalInformation.copy(hmiModel = HmiModel.UNKNOWN, ebcType = EbcType.V1300)
         val zip = ByteArray(100) { it.toByte() }
-        run.on.server.firmware += StandInServer.Firmware("eoxview1300_6_android", 1003, "v1300-1003.zip", zip)
-        run.connectDisplay()
-        val myBike = run.openMyBike(R.id.recyclerViewBC, "View 1300").get() as FragmentActivity
-        myBike.findViewById<View>(R.id.itemFirmwareUpdate).performClick()
-        install(myBike)
+        offerForDfu(zip)
+        install(openFirmwarePage("View 1300", R.id.itemFirmwareUpdate))
         run.on.runFor(1000)
         // The install hands the work to DfuService: the started service's intent names the
         // display's address and a file URI whose bytes match the served zip.
@@ -196,6 +233,22 @@
         assertEquals(DfuService::class.java.name, dfu.component!!.className)
         assertEquals(run.display.address, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
         assertArrayEquals(zip, File(dfu.getParcelableExtra<Uri>(DfuBaseService.EXTRA_FILE_URI)!!.path!!).readBytes())
+    }
+
+    @Test
+    fun aFailedDownloadStartsNoDfuService() {
+        val zip = ByteArray(100) { it.toByte() }
+        offerForDfu(zip)
+        // A file left from before lies in the cache under the offered file name.
+        File(run.on.app.cacheDir, "v1300-1003.zip").writeBytes(zip)
+        val myBike = openFirmwarePage("View 1300", R.id.itemFirmwareUpdate)
+        // The page offers the update before the entry goes from the server.
+        run.on.runFor(1000)
+        run.on.server.firmware.clear()
+        install(myBike)
+        run.on.runFor(2000)
+        // Without a fresh download there is nothing to hand over, so no service is started.
+        assertNull(shadowOf(run.app).nextStartedService)
     }
 
     @Test
